The contact number sheet handles surrounding whitespace inconsistently. The SMS row and the prefixed-dial row already send the trimmed number. The plain call row, however, shows and dials the number exactly as stored, spaces included. The prefixed row decides whether it appears by checking the untrimmed number, so a padded mobile number can lose that row. The copy row puts the raw text on the clipboard, and even reports a successful copy when there is no number. Every row that shows, dials or copies the number should use its trimmed form, and a blank number should not be copied.

Every row in this sheet works from the same `mobileNumber` field, but each one prepares it differently. The SMS row checks for null or blank and then builds its smsto URI from `mobileNumber.trim()`. The prefixed-dial row uses the same blank check and dials `plus + mobileNumber.trim()`. The plain call row checks blankness on the trimmed value, but its label concatenates the raw field, and both the dial listener and `KitCommonUtils.dialPhone` receive the raw field. The copy row never trims or checks the number: it hands `mobileNumber` to `ClipData.newPlainText` as it is and shows the "has copy" toast whenever the clipboard service is available.

Take the input " 13800138000 " as an example. Today the call row reads as the call text, a space, and then the padded number, and a tap passes " 13800138000 " to the dial listener. A tap on the prefixed row would pass "13800138000" with the prefix in front, so an app's dial listener sees two differently shaped numbers from one sheet. The prefixed row also gates itself on `ListLogFormatter.isMobileNumber(mobileNumber)` with the untrimmed value. A format check on a string with leading and trailing spaces probably fails, so that row probably disappears even though its own blank check passed and its dial would have used the clean number. Copying puts " 13800138000 " on the clipboard.

The cause is that trimming is repeated ad hoc at individual use sites instead of happening once. I want a single private helper that returns the trimmed number, or an empty string when the field is null. Every row that shows, dials or copies the number should read through it. This is better than sprinkling more `.trim()` calls, which is exactly how the call row ended up half-trimmed: its check trims, but its use does not. The empty-string result for null also removes the separate null test before each blank test, so the blank check becomes a plain comparison with "".

For the call row, I compute the trimmed value once, as a final local, when the row is built. The label and the click handler then agree. The label becomes the call text, a space, and the trimmed number. For a null number that is the same string as today. For an all-space number the label loses its trailing spaces, which is only cosmetic. The click handler keeps its shape: it skips dialing on blank and always dismisses.

The prefixed row gets the same local. The blank test, the `isMobileNumber` test, the label and both dial paths all use it. The dialed string does not change, because it was already trimmed. What changes is that the format check sees the clean number, and the label no longer carries padding. The existing comment about the dialed string stays true. I extend it to say that the check and the label use the trimmed number as well.

For the copy row, the trimmed number goes on the clipboard. A blank or null number now just dismisses the sheet without copying and without the toast. This matches the call and SMS rows, where a blank number skips the action but still closes the sheet. Today a null number produces a clip with null text and a "copied" toast that is simply false. When the clipboard service is missing and the number is present, the behavior stays as it is: nothing happens and the sheet stays open.

The SMS row already behaves correctly. I route it through the helper only so that one definition of "the number" governs every row, and its output stays identical. I deliberately leave the wait-call and add-to-mobile rows alone. The `ContactDetailClickListener` contract says both methods receive the raw, untrimmed number, which may be null, and the account screen registers such a listener. Changing what it receives is a separate decision.

A test should construct the sheet with " 13800138000 " and assert three things. The call row dials "13800138000" through a registered dial listener. The prefixed row is present when the prefix resource is non-empty and dials the prefix plus "13800138000". The copy row places "13800138000" on the clipboard. A second case with a null number should show the copy row leaving the clipboard untouched, with no toast, while the sheet still dismisses. The existing check that the dialog is shown from the contact detail screen is unaffected.

@@ -63,23 +63,31 @@
 
     }
 
+    /**
+     * The number as the rows show, dial and copy it: trimmed, or empty when no number was given.
+     */
+    private String getTrimmedNumber() {
+        return mobileNumber == null ? "" : mobileNumber.trim();
+    }
+
     private void addCallPhoneTextView(){
         String call = getContext().getResources().getString(R.string.mx_contact_list_call);
         TextView callNumberTextView = makeTextView();
-        // A null number still produces the row, labeled with the call text alone.
-        callNumberTextView.setText(call.concat(" ").concat(this.mobileNumber == null ? "" : this.mobileNumber));
+        final String number = getTrimmedNumber();
+        // A null or blank number still produces the row, labeled with the call text alone.
+        callNumberTextView.setText(call.concat(" ").concat(number));
         callNumberTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // A blank number skips dialing, but the tap still closes the sheet.
-                if (mobileNumber != null && !"".equals(mobileNumber.trim())) {
+                if (!"".equals(number)) {
 
                     ContactManager.ContactDialListener dialListener = MXUIEngine.getInstance().getContactManager().getDialListener();
                     if(dialListener!=null){
-                        dialListener.onDial(getContext(),mCallName,mCallAvatar,mobileNumber);
+                        dialListener.onDial(getContext(),mCallName,mCallAvatar,number);
                     }else {
-                        KitCommonUtils.dialPhone(getContext(),mobileNumber);
+                        KitCommonUtils.dialPhone(getContext(),number);
                     }
 
                 }
@@ -90,16 +98,17 @@
     }
 
     private void addPlusCallNumberTextView() {
-        if (mobileNumber != null && !"".equals(mobileNumber.trim())) {
+        final String number = getTrimmedNumber();
+        if (!"".equals(number)) {
             // As in the contact list dialog, the prefixed row appears only for a non-blank mobile
-            // number and a non-empty prefix resource. The dialed string is the prefix followed by
-            // the trimmed number, with no space.
-            if (ListLogFormatter.isMobileNumber(mobileNumber)) {
+            // number and a non-empty prefix resource. The mobile check and the label use the
+            // trimmed number, and the dialed string is the prefix followed by it, with no space.
+            if (ListLogFormatter.isMobileNumber(number)) {
                 final String plus = getContext().getString(R.string.mx_config_dial_plus);
                 if (!"".equals(plus)) {
                     String call = getContext().getResources().getString(R.string.mx_contact_list_call);
                     TextView plusCallNumberTextView = makeTextView();
-                    plusCallNumberTextView.setText(call.concat(" ").concat(plus).concat(" ").concat(mobileNumber));
+                    plusCallNumberTextView.setText(call.concat(" ").concat(plus).concat(" ").concat(number));
                     plusCallNumberTextView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -109,9 +118,9 @@
                             dismiss();
                             ContactManager.ContactDialListener dialListener = MXUIEngine.getInstance().getContactManager().getDialListener();
                             if(dialListener!=null){
-                                dialListener.onDial(getContext(),mCallName,mCallAvatar,plus + mobileNumber.trim());
+                                dialListener.onDial(getContext(),mCallName,mCallAvatar,plus + number);
                             }else {
-                                KitCommonUtils.dialPhone(getContext(),plus + mobileNumber.trim());
+                                KitCommonUtils.dialPhone(getContext(),plus + number);
                             }
 
                         }
@@ -155,11 +164,18 @@
 
             @Override
             public void onClick(View v) {
+                final String number = getTrimmedNumber();
+                // A blank number is not copied and shows no toast, but the tap still closes the
+                // sheet.
+                if ("".equals(number)) {
+                    dismiss();
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // If the clipboard service is unavailable, the tap does nothing and the sheet
                 // stays open.
                 if (cm != null) {
-                    cm.setPrimaryClip(ClipData.newPlainText("text", mobileNumber));
+                    cm.setPrimaryClip(ClipData.newPlainText("text", number));
                     KitCommonUtils.showToastResId(getContext(), R.string.mx_phone_has_copy, Toast.LENGTH_SHORT);
                     dismiss();
                 }
@@ -175,10 +191,11 @@
 
             @Override
             public void onClick(View v) {
-                if (mobileNumber != null && !"".equals(mobileNumber.trim())) {
+                final String number = getTrimmedNumber();
+                if (!"".equals(number)) {
                     // The smsto URI carries the trimmed number, so the messaging app opens with it
                     // as the recipient.
-                    Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobileNumber.trim()));
+                    Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
                     getContext().startActivity(it);
                 }
                 dismiss();
